The video bean keeps its like count as a bare nullable Integer. Every caller that records a like or an unlike has to read the value, deal with null itself, add or subtract, and write it back. Nothing stops the count from going negative after an extra unlike or from wrapping round at the integer limit. There is also no shared way to rank a user's videos by popularity or to total their likes. The bean should offer like and unlike operations that are safe to chain, a like-based ordering and a total, with null read as zero.

Today the bean stores `likeTimes` as an `Integer` and exposes it only through `getLikeTimes` and the chained `setLikeTimes`. The setter's own comment says it accepts null and negative values without any check. That is fine for a plain carrier, but the field is a counter and the class gives no way to move it. To register one more like, a caller has to write something like `vo.setLikeTimes(vo.getLikeTimes() + 1)`. For a freshly built instance that expression unboxes null and throws a NullPointerException. At `Integer.MAX_VALUE` it silently wraps to `Integer.MIN_VALUE`. The mirror case, an unlike on a count of zero, produces -1. None of these is a sensible like count, and each caller has to remember to guard against all three.

The class also describes a "trace" of a user's videos, and the obvious things to do with such a list are to show the most liked video first and to show how many likes the user collected in total. Both need the same rule for reading the count: null is zero. Without a shared rule, each place that sorts or sums makes up its own, and two screens can disagree. That is why I want the reading rule, the mutation and the aggregate in the same class as the field.

I start with one reading method, `likeCount()`, which returns a plain `int`. It reads null as zero and also reads a negative stored value as zero, since the setter can still store one. I deliberately do not call it `getLikeCount`. This bean is almost certainly serialized to JSON for a client. A bean-style getter would add a `likeCount` property to that output, and that would change the wire format. The same concern keeps `hasLikes()` free of an `is` prefix. Methods without `get`, `is` or `set` prefixes are invisible to the usual bean introspection, so the JSON shape and the Java serialization form both stay exactly as they are. The fixed `serialVersionUID` and the six instance fields are untouched, and the only new field is static.

For mutation I add `addLikes(int delta)`, which works in `long`, clamps the result to the range from zero to `Integer.MAX_VALUE`, stores it and returns `this`. `like()` and `unlike()` are one-line wrappers passing +1 and -1. Returning `this` matches the fluent style the class comment advertises, so `new UserTraceVo().setVideoId(1).like().like()` reads naturally and yields a count of 2. I considered clamping inside `setLikeTimes` instead. But that setter is part of the existing contract, its comment promises no checks, and a mapper or deserializer probably calls it with whatever the store holds. Changing what it stores would change what existing callers get back. So `setLikeTimes` stays byte for byte the same, and its comment only gains a pointer to the new helpers.

Doing the arithmetic in `long` is simpler than checking for overflow before an `int` addition. `likeCount()` is at most `Integer.MAX_VALUE` and `delta` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the sum always fits in a long. After that, two comparisons settle the result. A delta of `Integer.MIN_VALUE` on a count of 5 gives a long near -2.1 billion, which clamps to 0. A delta of `Integer.MAX_VALUE` on any positive count clamps to `Integer.MAX_VALUE`.

Two concrete cases show the difference. A new instance has `likeTimes` null. Under the present code, incrementing it by hand through the getter throws. With the new lines, `like()` computes 0 + 1 = 1 and stores `Integer.valueOf(1)`. An instance whose count was set to `Integer.MAX_VALUE` wraps to -2147483648 when incremented by hand today. With `like()` it stays at 2147483647. Likewise `unlike()` on a count of 0 stores 0 instead of -1. If something stored -5 through the setter, `like()` reads it as 0 and stores 1, which repairs the value instead of carrying the damage forward.

One consequence needs stating. Any call to `addLikes`, even one that clamps, writes a non-null value. An instance with a null count that receives `like()` and then `unlike()` ends at 0, not at null. Because `equals` treats null as its own value and `hashCode` uses 43 for null but 0 for `Integer` zero, that instance is no longer equal to an untouched one. I think that is right: the count has been touched and zero is the truthful value. A test should pin it down so nobody "fixes" it by accident.

That leads to the comment above `equals`. It currently warns that the setters mutate in place, so an instance changed after insertion into a `HashSet` or use as a `HashMap` key will not be found. The new like methods mutate the same field in the same way, so the warning would be incomplete. I extend it to name the like-count methods as well. The `hashCode` comment does not need changes, because the fold and its constants are untouched.

For ranking I add a public static `Comparator<UserTraceVo>` that orders by `likeCount()` descending. It breaks ties by `videoId` ascending, with null ids last, using `Comparator.nullsLast` over natural `Integer` order. The tie-break matters because `List.sort` is stable only with respect to the input order. Without the tie-break, two equally liked videos could swap places between requests whenever the list arrives in a different order. This needs the `java.util.Comparator` import, which is the only new import. For videos with counts 5, null and 12 the order is 12, then 5, then the null count, which reads as 0. Two videos with 7 likes and ids 9 and 3 come out as 3 then 9.

I thought about implementing `Comparable` instead. But natural ordering by likes would disagree with `equals`, which compares all six fields. That would make sorted collections such as `TreeSet` drop distinct videos that happen to share a like count. A named comparator avoids implying a natural order the class does not have.

For totals I add a static `totalLikes` over an `Iterable` of videos. It returns a `long`, so a user with many heavily liked videos cannot overflow even though each count is an `int`. It reads each element through `likeCount()`, so the null and negative rules are the same as for sorting. It skips null elements and returns 0 for a null or empty argument. Counts of 2147483647 and 10 sum to 2147483657, which an `int` total could not hold.

The class-level comment describes the fluent setters and that `equals`, `hashCode` and `toString` use the six fields. All of that stays true. I add a short sentence saying the count can also be moved with clamping helpers and that videos can be ranked and summed by likes, so a reader of the header learns the helpers exist. `toString` is unchanged and still prints the raw stored value, including null, which is useful for debugging.

The existing surface is unchanged: the six getters and setters keep their names, signatures and behaviour, and `equals`, `hashCode`, `canEqual` and `toString` keep their bodies. Tests should cover several cases: `like()` on a null count gives 1; `unlike()` on 0 stays 0; `addLikes(1)` on `Integer.MAX_VALUE` stays at the maximum; `addLikes(Integer.MIN_VALUE)` on a positive count gives 0; and `likeCount()` reads -5 as 0. They should also check that the comparator puts higher counts first, treats null as zero and breaks ties by ascending id with null ids last. Finally, `totalLikes` should sum beyond the `int` range, skip null elements and return 0 for null input.

@@ -3,17 +3,30 @@
  * Serializable bean. Unlike the void setters in the other classes here, each setter returns this,
  * so an instance can be filled in one chained expression such as new
  * UserTraceVo().setVideoId(1).setLikeTimes(0). equals, hashCode and toString all use all six
- * fields in the same order.
+ * fields in the same order. The like count can also be moved step by step with like, unlike and
+ * addLikes, which keep it between zero and Integer.MAX_VALUE, and videos can be ranked and
+ * summed by their likes with a null count read as zero.
  */
 package com.teldatro.live.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserTraceVo implements Serializable {
     /**
      * Fixed serial version; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 4945812824341881602L;
+
+    /**
+     * Orders videos from most liked to least liked, reading a null or negative like count as zero.
+     * Videos with the same count are ordered by videoId ascending, with a null videoId last, so the
+     * order does not depend on the order of the input list.
+     */
+    public static final Comparator<UserTraceVo> BY_LIKES_DESC =
+            Comparator.comparingInt(UserTraceVo::likeCount).reversed()
+                    .thenComparing(UserTraceVo::getVideoId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     //拍摄视频Id
     private Integer videoId;
     private String videoName;
@@ -49,6 +62,22 @@
     }
 
     /**
+     * Returns the like count as a plain int, reading a null or negative likeTimes as zero. Unlike
+     * getLikeTimes it never returns null, so it can be used in arithmetic and sorting directly. It
+     * has no get prefix on purpose, so bean serializers do not see it as an extra property.
+     */
+    public int likeCount() {
+        return this.likeTimes == null || this.likeTimes < 0 ? 0 : this.likeTimes;
+    }
+
+    /**
+     * Tells whether the video has at least one like, by the same reading as likeCount.
+     */
+    public boolean hasLikes() {
+        return likeCount() > 0;
+    }
+
+    /**
      * Returns the same instance, not a copy, so every call in a chain mutates one object.
      */
     public UserTraceVo setVideoId(Integer videoId) {
@@ -78,7 +107,8 @@
 
     /**
      * Accepts null and negative values without any check; equals and hashCode treat null as its
-     * own value that matches only another null.
+     * own value that matches only another null. To change the count with clamping, use addLikes,
+     * like or unlike instead; likeCount reads a null or negative value stored here as zero.
      */
     public UserTraceVo setLikeTimes(Integer likeTimes) {
         this.likeTimes = likeTimes;
@@ -86,8 +116,58 @@
     }
 
     /**
+     * Adds delta to the like count and returns this, like the setters. The count is read as
+     * likeCount reads it, so a null or negative value starts from zero. The result never drops
+     * below zero and stops at Integer.MAX_VALUE instead of wrapping around. It always stores a
+     * non-null value, so a null count becomes 0 even when delta is 0.
+     */
+    public UserTraceVo addLikes(int delta) {
+        long next = (long) likeCount() + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.likeTimes = (int) next;
+        return this;
+    }
+
+    /**
+     * Records one like; same as addLikes(1).
+     */
+    public UserTraceVo like() {
+        return addLikes(1);
+    }
+
+    /**
+     * Withdraws one like; same as addLikes(-1), so the count stays at zero once it gets there.
+     */
+    public UserTraceVo unlike() {
+        return addLikes(-1);
+    }
+
+    /**
+     * Sums the like counts of the given videos as a long, so a large trace cannot overflow. Each
+     * count is read as likeCount reads it, null elements are skipped, and a null or empty argument
+     * gives 0.
+     */
+    public static long totalLikes(Iterable<? extends UserTraceVo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (UserTraceVo video : videos) {
+            if (video != null) {
+                total += video.likeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Compares the six fields in declaration order and stops at the first mismatch. Because the
-     * setters mutate in place, an instance changed after it was added to a HashSet or used as a
+     * setters and the like-count methods (addLikes, like, unlike) mutate in place, an instance
+     * changed after it was added to a HashSet or used as a
      * HashMap key will no longer be found there.
      */
     public boolean equals(final Object o) {
